Refreshing the stored cards from a server response is not all-or-nothing. Today the old cards are deleted and committed first, and the new ones are written in a second, separate step. If that second step fails, the user ends up with no cards stored at all. Anyone reading in between the two steps also briefly sees an empty list. A malformed response also leaves the database handle open.

Replacing the cards should happen as one unit. Either the new set fully replaces the old one, or the old set stays exactly as it was. A failure should not leak the database handle.

getFromJson has one job: replace every stored "Card" object with the ones parsed from the server array. It does this in two independent write transactions. It opens a Realm, parses the array, and then calls removeAllCardFromDB. That helper opens its own Realm instance, deletes every ManagedJSonObject whose jsonObjectName is "Card", commits, and closes. Back in getFromJson, a second transaction begins, copyToRealmOrUpdate writes the parsed cards, and that transaction commits. The comment above the call even states that the helper's transaction ends before the method begins its own. So the split is deliberate, but it is exactly what makes the replacement non-atomic.

Take stored cards A and B, and a new array holding C whose copy throws inside copyToRealmOrUpdate. Under the present lines, the deletion of A and B is already committed. The exception then leaves the second transaction open and skips realm.close(). A later getFromDB on the same data finds zero matching rows and returns the empty ArrayList. The user has lost their cards because of a failed refresh. Under the new lines, the deletion and the copy sit in the same transaction. The failure cancels that transaction, so A and B are still there and getFromDB returns them.

There is also a window even without any failure. Between the first commit and the second, the database holds no cards at all. getFromDB is driven from an emitter in UsersController, probably on a different thread from the network call that feeds getFromJson. So a read can plausibly land in that window and report an empty card list that never really existed.

A smaller problem sits at the top of the method. The Realm is obtained before the Gson parse runs. If the array contains something the ManagedSonObjectDeserializer rejects, the parse throws, the database has not been touched, and the instance is never closed. Parsing needs nothing from Realm, so I move it ahead of Realm.getInstance. Then a malformed array simply throws without any handle having been opened.

For the fix itself, I keep one Realm instance in getFromJson and wrap the work in try/finally. Inside, I begin a transaction, delete the old cards, copy the new ones, and commit. In the finally block, I cancel the transaction if realm.isInTransaction() is still true, which only happens when something threw before the commit, and then close the realm. The exception still propagates to the caller, just as it does today, so callers see the same failure type. The difference is only that the stored data is left intact and the handle is released.

One alternative the code suggests is to keep removeAllCardFromDB opening its own instance and just nest it inside the outer transaction. Realm does not allow a second beginTransaction on an instance of the same configuration on the same thread while one is already open, so that cannot work. Instead the helper takes the caller's Realm and only performs the query and deleteAllFromRealm. Its comment states that a write transaction must already be open. It is private, so changing its signature affects no other class. I keep the RealmQuery local so the existing import stays in use and the style matches.

Another alternative is to skip the delete and rely on copyToRealmOrUpdate alone. That would stop dropping cards that vanished from the server array, which the existing comment explicitly wants. So the delete stays, now inside the same transaction. The header comment gains a short note that the swap happens in one write transaction. The comment claiming the helper commits separately is replaced, because it would become false.

Edge cases: a null jsonArray still skips everything and returns the empty list, because the null check is unchanged and the Realm is opened only inside it. An empty array "[]" parses to an empty list. The transaction then deletes all stored cards and inserts none, which matches the current result, just reached atomically. The returned list is still the unmanaged parsed objects, so what UsersController receives from getFromJson is unchanged. getFromDB is not touched.

A test should pin down three things. First, with cards stored, a getFromJson whose copy fails leaves getFromDB returning the original cards. Second, a successful call with [C] over stored A and B leaves only C. Third, a malformed array throws without altering the stored cards. A check that no transaction remains open on the configuration after a failure would also cover the cancel path.

@@ -1,6 +1,7 @@
 /*
  * Caches card objects in the Realm configuration registered under "MyShop". getFromJson replaces
- * every stored card with the ones parsed from a server array, and getFromDB reads them back. Cards
+ * every stored card with the ones parsed from a server array, in a single write transaction so the
+ * swap is all or nothing, and getFromDB reads them back. Cards
  * are told apart from other ManagedJSonObject rows by jsonObjectName being "Card". The
  * deserializer registered in getFromJson receives that same name, and both queries filter on it.
  */
@@ -32,18 +33,25 @@
         List<ManagedJSonObject> cards = new ArrayList<>();
         // A null array leaves the database untouched and returns an empty list.
         if (jsonArray != null) {
-            Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
+            // Parse before opening Realm so a malformed array opens nothing and changes nothing.
             GsonRealmBuilder gsonRealmBuilder = new GsonRealmBuilder();
             gsonRealmBuilder.getGsonBuilder().registerTypeAdapter(ManagedJSonObject.class, new ManagedSonObjectDeserializer(objectName));
             cards = gsonRealmBuilder.createAndGetFromJSONArray(jsonArray.toString(), ManagedJSonObject[].class);
-            // Deleting first drops stored cards that are missing from the new array.
-            // removeAllCardFromDB opens and commits its own transaction, which ends before this
-            // method begins its own.
-            removeAllCardFromDB();
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(cards);
-            realm.commitTransaction();
-            realm.close();
+            Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
+            try {
+                // Deleting first drops stored cards that are missing from the new array.
+                // The deletion and the copy share one transaction, so readers never see an
+                // empty card set and a failed copy leaves the previous cards in place.
+                realm.beginTransaction();
+                removeAllCardFromDB(realm);
+                realm.copyToRealmOrUpdate(cards);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
 
         }
         return cards;
@@ -64,14 +72,11 @@
         return cards;
     }
 
-    private void removeAllCardFromDB() {
-        // deletes every stored card object
-        Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
+    private void removeAllCardFromDB(Realm realm) {
+        // deletes every stored card object; the caller must already hold a write transaction
+        // on realm, so the deletion commits or rolls back together with what follows it
         RealmQuery<ManagedJSonObject> managedJSonObjectRealmQuery = realm.where(ManagedJSonObject.class).equalTo("jsonObjectName", objectName);
-        realm.beginTransaction();
         managedJSonObjectRealmQuery.findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
     }
 
 
